When a large frame reaches VarIntFrameDecoder in many small reads, every read makes decode parse the same length prefix again, only to find that the payload is still incomplete. Waiting for the rest of a frame whose length is already known should cost next to nothing per read. The emitted frames, the errors and the bytes left in the buffer must stay as they are.

The incomplete-payload branch in decode rewinds to before the prefix and returns, and it keeps nothing of what it has just learned. Its own comment says that the next call parses the prefix again together with the new bytes. With maxFrameLength at 8388608, one big frame can take a great many reads, and all but the last of them repeat the mark, the scan loop, the length parse and the rewind for an answer that one comparison could give. This is the inbound path of every connection, so the repeated work is worth removing.

I want the decoder to remember how many readable bytes the frame at the head of the buffer needs, prefix included, and to return at once while fewer are there. The other obvious route is to consume the prefix and keep only the payload length. That would change what remains in the buffer while a frame is pending, and anything that takes over the leftover bytes, for instance when the handler is removed, would get a payload without its prefix. Leaving the prefix in place avoids that, at the price of one more parse when the frame is finally complete. I store a count and not an absolute index because the cumulation buffer can be compacted or replaced between reads, which moves indexes but leaves the number of unread bytes correct.

Take a payload of 300 bytes behind the prefix 0xAC 0x02, arriving as 100, 100 and 102 bytes. Today the first call finds 98 payload bytes and rewinds, the second parses the prefix again, finds 198 and rewinds again, and the third emits the frame. With the count, the first call records 2 + 300 = 302, the second compares 200 with 302 and returns before the mark, and the third has 302 bytes, passes the check, parses once and emits the same slice. A frame that arrives whole never records anything: the count is 0, no readable size is below 0, and it pays for one comparison and one assignment.

The count must never outlive the frame it describes. I clear it as soon as the check passes, so whatever the parse then does, including throwing for a bad length, starts from 0. The inactive-channel branch throws the buffered bytes away, so it has to clear the count too. The sum cannot overflow, since an oversize length has already thrown by then. The field has to belong to the instance, unlike the static settings beside it, because each connection has its own pending frame; the pipeline initialisers already construct a new decoder when they add it.

A test should feed the split frame above through an embedded channel and expect nothing after the first two writes and one 300-byte frame after the third. It should then send a small frame straight afterwards, to show that no stale count holds it back. A further case with two frames in one write, the second cut short, would pin down that the count is recorded for the right frame.

@@ -42,6 +42,12 @@
     private static int loopStart = 0;
     private static int loopLimit = 4;
     private static int maxFrameLength = 8388608;
+
+    /**
+     * Number of readable bytes, prefix included, that the frame at the head of the buffer needs
+     * before it can be emitted. It is 0 while no incomplete frame of known length is pending.
+     */
+    private int awaitedBytes;
 
     private static int errorKeyMask;
     
@@ -443,11 +449,20 @@
         // cumulation buffer.
         if (!ctx.channel().isActive()) {
             in.skipBytes(in.readableBytes());
+            // The pending frame, if any, went with the discarded bytes.
+            awaitedBytes = 0;
             return;
         }
 
-        // The mark lets each early return rewind to the start of the prefix and retry once more
-        // bytes arrive.
+        // An earlier call already read this frame's length, so until all of it has arrived there
+        // is no need to parse the prefix again.
+        if (in.readableBytes() < awaitedBytes) {
+            return;
+        }
+        awaitedBytes = 0;
+
+        // The mark lets each early return below rewind to the start of the prefix and retry once
+        // more bytes arrive.
         in.markReaderIndex();
 
         for (int i = loopStart; i < loopLimit; i++) {
@@ -471,10 +486,14 @@
                     throw new CorruptedFrameException(decryptSite(errorSeedLow, errorSeedHigh ^ errorKeyLow) + length);
                 }
 
-                // An incomplete payload rewinds to before the prefix, so the next call parses the
-                // prefix again together with the new bytes.
+                // An incomplete payload rewinds to before the prefix and records the size of the
+                // whole frame, so later calls return at once until that many bytes are readable.
+                // A count stays valid when the cumulation buffer is compacted or replaced, which
+                // an absolute index would not.
                 if (in.readableBytes() < length) {
+                    final int payloadStart = in.readerIndex();
                     in.resetReaderIndex();
+                    awaitedBytes = payloadStart - in.readerIndex() + length;
                     return;
                 }
 
